The tests only check that the storage copy helper returns false when its source file is missing. Nothing checks that a successful copy from storage really works. That helper moves downloaded binaries around, and the downloaded game library ends up installed over an existing one. A copy that mangles bytes, stops after the first buffer, or appends to an existing target would go unnoticed. I want a case that covers three things: a successful copy reproduces binary content exactly, a copy into a target that does not exist yet works, and a second copy fully replaces what the target held.

Right now the class covers four areas: deleteSo's keep-or-drop rule, the code version file round-trip, restart's install-and-relaunch, and the copy helpers. The copy coverage is lopsided. copyFileCopiesAnAsset checks the asset path properly. It copies copy_me.txt into a temp file and compares the bytes with assertArrayEquals. The storage path, DownloadUtil.copySdcardFile, appears only once, called with "/no/such/file" and expected to return false. So the only thing pinned for that helper is its failure branch.

That gap matters because of the data this helper probably handles. The restart test writes a downloaded library as text and expects it installed at SO_SAVE_PATH. The real payloads are native libraries, which are binary and usually larger than one read buffer. Three plausible mistakes would pass every current test: a copy loop that writes only the first buffer, a copy that goes through a character reader and corrupts bytes outside ASCII or zero bytes, and an output stream opened in append mode. The append mistake is the one that bites when a newer library lands on top of an older one.

I want one new test for copySdcardFile's success path. I'd rather not touch restartInstallsDownloadedLibraryAndRelaunches, because that test is about scheduling the relaunch and finishing the activity. The data stays plain text there, and I don't want to tie alarm assertions to byte-level checks. A test aimed at the helper itself keeps a failure easy to read. It also needs no mounted-storage paths, since copySdcardFile takes plain paths. Temp files from File.createTempFile work, as they already do for the asset test.

For content I'll add a small private helper, everyByteValue(length). It fills an array with (byte) i, so the values cycle through all 256 byte values, including 0 and the negative ones. With a length of 10000, the data also spans many reads of any ordinary buffer, which catches a loop that stops early. Under the present tests, a copy that kept only the first 1024 bytes would still pass. Under the new test, the target would read back 1024 bytes against an expected 10000, and assertArrayEquals would fail.

The first half of the test deletes the freshly created temp target before copying. That checks that the helper creates a target that does not exist yet, which is the normal case when a library is installed for the first time. The second half writes a 300-byte source, copies it over the same target, and expects exactly those 300 bytes back. The shorter data is a prefix of the longer data, so the check separates the outcomes. A correct overwrite gives 300 bytes. An append gives 10300 bytes. A write that reuses the file without truncating leaves 10000 bytes. Only the first matches.

Edge cases I'm leaving alone: copying a directory, copying into a directory that does not exist, and an empty source. The code around these calls doesn't settle what the helper should do there, and I'd be guessing at a contract. The existing missing-source assertion stays where it is in copyFileCopiesAnAsset, untouched, so no check is loosened.

Both temp files are deleted at the end, the same way the asset test cleans up its target. The new test creates nothing under SAVE_PATH, so cleanUp's walk over createdRoot isn't affected. The header comment currently says only that the copy helpers return false on a missing source. I'll extend it to say that copying a file from storage keeps every byte and replaces the target's previous contents, so the comment matches the new coverage.

No new imports are needed. File, Files, IOException, assertTrue and assertArrayEquals are all already imported, and the test calls copySdcardFile with the same argument shape already used in the file.

@@ -2,7 +2,8 @@
  * Tests the rules for downloaded files on mounted storage. deleteSo removes the saved library and
  * config unless the stored code version equals resConfig.ApkCode and the AddRes file exists. The
  * code version file round-trips its text. restart installs a downloaded library and schedules a
- * relaunch. The copy helpers return false on a missing source.
+ * relaunch. The copy helpers return false on a missing source, and copying a file from storage
+ * keeps every byte and replaces whatever the target held before.
  */
 package com.eltador.xianyu.downjoy;
 
@@ -115,6 +116,28 @@
 		target.delete();
 	}
 
+	@Test
+	public void copySdcardFileCopiesEveryByte() throws IOException {
+		File source = File.createTempFile("sdcard", ".bin");
+		File target = File.createTempFile("copy", ".bin");
+		target.delete();
+		// Every byte value, repeated well past a typical copy buffer, must arrive unchanged in a
+		// target that does not exist yet.
+		byte[] data = everyByteValue(10000);
+		Files.write(source.toPath(), data);
+		assertTrue(DownloadUtil.copySdcardFile(source.getPath(), target.getPath(), activity));
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+		// Copying a shorter file over the same target replaces its contents instead of appending
+		// to them or leaving old bytes behind.
+		byte[] shorter = everyByteValue(300);
+		Files.write(source.toPath(), shorter);
+		assertTrue(DownloadUtil.copySdcardFile(source.getPath(), target.getPath(), activity));
+		assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
+		source.delete();
+		target.delete();
+	}
+
 	/**
 	 * Sets up one case: the code file holds savedCode or is absent, and the AddRes file exists
 	 * only when addres is true. It then runs deleteSo and returns whether the library was removed.
@@ -148,6 +171,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static byte[] everyByteValue(int length) {
+		// Cycles through all 256 byte values, including zero and the negative ones.
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	private static void write(File file, String text) throws IOException {
 		// Creates the parent directories first, since SAVE_PATH may not exist yet.
 		file.getParentFile().mkdirs();
